The number keypad lets a viewer type a number, but the rest of the screen never gets it. The next button only animates on focus and does nothing when clicked. There is no way to be told that the number changed, to read it, or to prefill or reset it from outside. Right now the keypad is a dead end. It should report each real change to the typed number. When the number is not empty, clicking next should confirm it. The host should also be able to read and replace the number, and the existing 10-character limit must keep holding.

The keypad edits a LineEditText through onClick. Digit buttons append their label, clear empties the field, and backspace drops the last character when there is one. Every change ends in mEditText.setText, and the field's LengthFilter of 10 applies to each of those calls. Nothing leaves the class. mEditText is private, there is no accessor, and there is no callback. The next button, mButton_next, gets a focus-change listener but never a click listener, and onClick has no case for its id. A viewer who types a number and presses next sees the button grow on focus, and nothing else happens.

So the gap is the keypad's output. A keypad whose result cannot be collected cannot finish the job it exists for. The host has to learn the number at two moments: while it is being typed, for example to enable or validate something, and when the viewer confirms it with next. It also has to be able to put a number in, to prefill a known value or to reset after a failed attempt.

I plan a small public callback interface nested in the keypad with two methods. onInputChanged(String) fires after a keypad press really changes the text. onInputConfirmed(String) fires when next is clicked. It gets a setter, setOnInputListener, and a single listener field. I also add getInputNumber() to read the text and setInputNumber(String) to replace it. A nested interface keeps the contract beside the class that drives it. A plain TextWatcher on the edit text would be the other obvious route. It would need the host to reach into the keypad's child view, which is private and should stay so, and it would say nothing about confirmation.

To make next work, initView registers this as mButton_next's click listener. The comment that says next has no click listener and no onClick case becomes false, so I rewrite it. In onClick, I handle next before the highlight colour is set. Pressing next does not edit the number, so it should not change the field's look. Treating it as a separate early branch also leaves the existing switch over digit, clear and backspace ids exactly as it is. The comment about the colour being applied "on every click" would then be wrong for next, so I narrow it to every key click apart from next.

Confirmation with an empty text sends nothing. A blank number is never a useful result, and the host would otherwise have to filter it out itself. If no listener is set, next stays silent as it is today, apart from now being a registered click target.

For change reports I capture et_input at the top of onClick, as the code already does, and compare it with the field's text after the switch. The comparison has to read back from mEditText rather than compute the expected string. setText runs the LengthFilter, so the stored text can differ from the string passed in. I put that comparison in a private helper, notifyInputChanged(String before), so the key path and setInputNumber share it.

Reporting only real changes matters in three cases. Backspace on empty text leaves the text alone, because the len > 0 check skips setText. Clear on empty text calls setText("") but changes nothing. A digit at the limit is the third. With "1234567890", pressing 5 calls setText("12345678905"), the filter keeps the first ten characters, and the text stays "1234567890". Today that press changes nothing visible and tells nobody. After the change it still changes nothing, and the listener is not called, because before and after are equal. A listener that counted presses as edits would otherwise be misled.

A normal case works like this. With text "123", pressing 4 gives "1234" in both versions, and the new code also calls onInputChanged("1234"). Pressing backspace then gives "123" and onInputChanged("123"). Pressing next with "123" does nothing today. Afterwards it calls onInputConfirmed("123"), and the text and its colour stay as they are. Pressing clear from "123" gives "" and onInputChanged("").

setInputNumber passes a null argument as an empty string and then sets the text, so the 10-character filter applies here too. setInputNumber("1234567890123") stores and reports "1234567890". It does not touch the text colour. The highlight colour marks typing on the keypad, and a programmatic prefill is not typing. It still reports a real change through the same helper, so a host that tracks the number through onInputChanged stays in step whether the value came from a key or from code.

getInputNumber and setInputNumber both check mEditText for null. The constructor only inflates children, and binding waits for onFinishInflate, so a keypad built in code has no bound edit text. In that case getInputNumber returns an empty string and setInputNumber does nothing, rather than throwing in the host's face. I am not moving the binding into the constructor here. That is a separate question about how the view gets built, and the existing comment already documents it. The click path needs no such guard, because clicks only arrive on buttons that initView has wired.

Text typed straight into the LineEditText, if it can take focus and input on this screen, does not pass through onClick and is not reported. The interface documentation says the reports cover keypad presses and setInputNumber, so nobody assumes more. The focus animations, the per-button focus listeners, and the way digits are appended to the whole text rather than at the cursor all stay untouched.

Nothing else in the program appears to use this class by name yet, so the new public members add to the API without breaking a caller. Existing XML that embeds the keypad keeps working. With no listener set, the only behaviour difference is that next becomes a click target that does nothing.

A test should pin down several things. A digit press reports the new text. Backspace and clear on empty text report nothing. The eleventh digit reports nothing and leaves ten characters. Next with text reports confirmation with that text and leaves the colour alone. Next with empty text reports nothing. setInputNumber cuts its value to ten characters and reports it once, and setting the same value again reports nothing.

@@ -33,6 +33,27 @@
     private ImageButton mButton_del;
     private Button mButton_next;
     private Context mContext;
+    /**
+     * Receives the typed number; may be null, in which case presses only edit the text.
+     */
+    private OnInputListener mInputListener;
+
+    /**
+     * 接收键盘输入结果的回调
+     */
+    public interface OnInputListener {
+        /**
+         * Called after a keypad press or setInputNumber really changes the text, with the text as
+         * it now stands (already cut to the 10-character limit). Text typed straight into the
+         * edit text is not reported here.
+         */
+        void onInputChanged(String number);
+
+        /**
+         * Called when the next button is clicked while the text is not empty.
+         */
+        void onInputConfirmed(String number);
+    }
 
     public CustomKeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +70,34 @@
         // onFinishInflate, which the framework calls only when this view comes from XML; if the
         // view is built in code, the button fields stay null.
         initInflate(context);
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        mInputListener = listener;
+    }
+
+    /**
+     * Returns the number typed so far, or an empty string before the keypad is bound.
+     */
+    public String getInputNumber() {
+        if (mEditText == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the typed number, for example to prefill or reset the keypad. The 10-character
+     * limit still applies, and a real change is reported to the listener like a key press.
+     * Does nothing before the keypad is bound.
+     */
+    public void setInputNumber(String number) {
+        if (mEditText == null) {
+            return;
+        }
+        String before = mEditText.getText().toString();
+        mEditText.setText(number == null ? "" : number);
+        notifyInputChanged(before);
     }
 
     private void initInflate(Context context) {
@@ -105,8 +154,9 @@
         mButton_9.setOnFocusChangeListener(getFocusChangeListener());
         mButton_clear.setOnFocusChangeListener(getFocusChangeListener());
         mButton_del.setOnFocusChangeListener(getFocusChangeListener());
-        // The next button gets only the focus animation; no click listener is set on it here, and
-        // onClick below has no case for it.
+        // The next button confirms the number instead of editing it; onClick handles it before
+        // the key switch.
+        mButton_next.setOnClickListener(this);
         mButton_next.setOnFocusChangeListener(getFocusChangeListener());
 
         //10位长度
@@ -116,8 +166,15 @@
     @Override
     public void onClick(View view) {
         String et_input = mEditText.getText().toString();
-        // The highlight colour is applied on every click, including backspace on empty text,
-        // before the switch decides the edit.
+        if (view.getId() == R.id.id_btn_next) {
+            // Confirming does not touch the text or its colour; an empty number is not passed on.
+            if (mInputListener != null && et_input.length() > 0) {
+                mInputListener.onInputConfirmed(et_input);
+            }
+            return;
+        }
+        // The highlight colour is applied on every key click other than next, including backspace
+        // on empty text, before the switch decides the edit.
         mEditText.setTextColor(mContext.getResources().getColor(R.color.tab_text_highlight));
         switch (view.getId()) {
             case R.id.id_btn_0:
@@ -146,6 +203,22 @@
                 }
                 break;
         }
+        notifyInputChanged(et_input);
+    }
+
+    /**
+     * Reports the current text if it differs from the text before the edit. The text is read back
+     * from the edit text because the length filter may have cut what was set, so a digit pressed
+     * at the limit, or backspace and clear on empty text, reports nothing.
+     */
+    private void notifyInputChanged(String before) {
+        if (mInputListener == null) {
+            return;
+        }
+        String after = mEditText.getText().toString();
+        if (!after.equals(before)) {
+            mInputListener.onInputChanged(after);
+        }
     }
 
     /**
